When the chat list fails to load, the fragment gives no diagnostic output. It only flips the list's load-failed state. Successful loads also leave no trace of which page or how many rows arrived. Without this, stuck paging or empty lists can't be told apart from server failures in the log.

The Handler in initView sorts replies by msg.what. On 1232 it treats the reply as a network page, on 123 as a local page, and on 444 as an accepted post. Anything else falls into the last else branch, which only calls setLoadFailed and onLoadMoreComplete, or onRefreshComplete. requestData forwards resid, the page and pagesize to requestChatList and records nothing. The only log line in the fragment is the id printed in prepareParams under the tag "fpp123". So a failing load-more is invisible in logcat. The same goes for a refresh that returns zero rows, and for a cached page that shadows the network one.

I want one line per request and one per outcome. Each should carry the page number and, where there is a list, the row count. I will reuse the existing "fpp123" tag and the plain Log calls already in the file rather than introduce a new tag or helper, so the output stays greppable alongside the id line. For the outcome, the page has to be derived correctly. In the 1232 branch pagenum has already been incremented when more is true, so the loaded page is pagenum for load-more and 1 otherwise. In the failure branch pagenum was not changed, so the page that failed is pagenum + 1 for load-more and 1 for a refresh.

The failure branch catches every what other than 1232, 123 and 444, and that probably includes a failed post, not only list requests. The message therefore logs the raw what, the more flag and msg.obj rather than claiming it was a list failure. Row counts are logged null-safely. The log lines must not change control flow: showView, the toast and the list completion calls stay in the same order.

As an example, with page 1 shown, a load-more that succeeds with 10 rows logs "requesting chat list, resid=…, page=2, pagesize=10", then "chat list loaded from server, resid=…, page=2, rows=10". Today it logs nothing. If that load-more comes back with any other what, today only the footer switches to failed. Now a warning shows that what, more=true, page=2 and the returned object. A check should confirm that pagenum still ends at 2 after the success and at 1 after the failure.

@@ -133,18 +133,25 @@
 
 					requestSuccess = true;
 					moreList = (ArrayList<VipLiveMessageEntity>) msg.obj;
+					Log.i("fpp123", "chat list loaded from server, resid=" + resid + ", page="
+							+ (more ? pagenum : 1) + ", rows=" + (moreList == null ? 0 : moreList.size()));
 					showView();
 
 				} else if (msg.what == 123) {// 本地返回成功
 					moreList = (ArrayList<VipLiveMessageEntity>) msg.obj;
+					Log.i("fpp123", "chat list loaded from local, resid=" + resid + ", rows="
+							+ (moreList == null ? 0 : moreList.size()));
 					showView();
 				} else if (msg.what == 444) {// 发言成功,待审批
 					// After a post is accepted, only the input is cleared; the list is not
 					// reloaded here.
+					Log.i("fpp123", "chat post accepted, id=" + id);
 					MyToast.getInstance().showToast("发言成功，等待审核", getActivity());
 					write_txt.setText("");
 				} else {
 					// pagenum is left as it was, because onLoadMore did not change it.
+					Log.w("fpp123", "chat request failed, what=" + msg.what + ", resid=" + resid
+							+ ", more=" + more + ", page=" + (more ? pagenum + 1 : 1) + ", obj=" + msg.obj);
 					if (more) {
 						list.setLoadFailed(true);
 						list.onLoadMoreComplete();
@@ -196,6 +203,8 @@
 	}
 
 	public void requestData(int pagenum) {
+		Log.i("fpp123", "requesting chat list, resid=" + resid + ", page=" + pagenum
+				+ ", pagesize=" + pagesize);
 		// Asks for chat rows under resid with pagesize rows per page, with the last argument fixed
 		// at 1.
 		infoListService.requestChatList(resid, pagenum, pagesize, 1);
